A night's summary gives total seconds asleep, per stage and awake, but nothing about how broken the sleep was. A night with one ten-minute awakening and a night with two five-minute ones come out with the same totals. Time with no known state is left out of every figure, so callers cannot see how much is missing. Each summary should also report the time awake before sleep began and after it, every awakening with its times, the longest unbroken sleep, the unknown time and the share of known time slept. Existing totals, spans, equality and text must stay as they are.

What summarize produces today is a set of sums. For every span in the trimmed stretch it computes whole seconds, adds them to a stage, to total if the state is asleep, or to awake if the state is 0, 5 or 6. Order plays no part in those sums, so everything about the shape of the night is lost at that point. The only way to get it back is to walk the segments list again, and each caller doing so would have to restate which states mean what.

Two nights make this concrete. Night A has state 16 from 0 to 3,600,000 ms, state 0 to 4,200,000, then state 17 to 6,000,000. Night B has 16 to 1,800,000, 0 to 2,100,000, 17 to 3,900,000, 0 to 4,200,000, then 16 to 6,000,000. Both give total 5400, light 3600, deep 1800, rem 0 and awake 600. Only the segments tell them apart, although B is clearly the more broken night.

With the new figures, A has one awakening of 600 seconds running from 3,600,000 to 4,200,000 and a longest stretch of 3600. B has two awakenings of 300 seconds each and a longest stretch of 1800. Both have 600 awake seconds after onset, no latency and no unknown time, and the efficiency is 5400 of 6000, so 90 percent. The five totals are what they are now.

The second gap is the time that nobody counts. States -1 and -2 reach the continue in the totals loop and vanish, as its comment says. Take 16 for 600 seconds, -1 for 1200, 6 for 120 and 17 for 600. The summary says total 1200 and awake 120, and 1200 seconds go unmentioned. I want those reported as unknown, not folded into either side, because calling them awake or asleep would be a guess. Efficiency therefore divides by total plus awake only, and the unknown figure stands beside it so that a reader can judge how far to trust the percentage.

I put the figures in a small value of their own, Continuity, held by Summary, instead of adding four more integers and a list to the Summary constructor. That constructor is public, and callers elsewhere may build a Summary directly, which still has to be checked. Keeping its six parameters and deriving the new value from the segments argument means any such caller compiles as before and still gets figures that match its spans. An overload filled with zeros would compile too, but it would claim an unbroken night when nothing had been measured.

I measure in the constructor and not on demand. The summarize comment says that segments is a subList view of the normalized list, so a list altered later could disagree with the stored totals or fail while being walked. Measuring once, when the totals are also fixed, keeps the two consistent. The cost is one more linear pass over the segments per summary. NightScorer summarises several times while it picks the best candidate, and one extra pass each time is small beside the normalising that already happens.

The two sets of numbers only make sense together if they agree on what a span is worth and which group its state falls in. The seconds rule, truncated and clamped to 0 through 86,400, therefore moves to spanSeconds, and the groups become isAwake and isGap, with isAsleep defined as neither. The literal comparisons in the normalising walk, in both trimming scans and in the totals loop then use these. They cover exactly the same values: -1 and -2 are gaps, 0, 5 and 6 are awake, and the rest is asleep. The front scan still stops at 5 or 6, while the back scan still passes over 6.

That agreement gives a useful invariant: latency plus awakeAfterOnset equals awake in any summary from summarize, since both add the same seconds over the same spans. The longest stretch is a sum of asleep seconds, so it cannot exceed the uncapped total. Because total is capped at 86,400, I cap the longest stretch at the same value, which keeps the relation true for absurd input as well.

An awakening needs sleep on both sides. Awake time before the first asleep span is latency, because nobody has been woken yet. Once sleep has begun, an open awake run is recorded only when the next asleep span arrives. If a gap lies between two awake spans, the run stays open, so the pair counts as one awakening. Its start and end then cover the gap while its seconds count the awake spans alone. A gap with no awake span beside it ends a stretch of sleep but is not an awakening, since nothing says the person woke.

In the four-span example above, this yields a single awakening of 120 seconds from 1,800,000 to 1,920,000, unknown 1200 and a longest stretch of 600. The 1200 gap seconds do not inflate the awakening, and efficiency is 1200 of 1320, which truncates to 90.

Spans need not touch, so holes between them matter too. I treat a hole as unknown time, measured from the latest end reached so far, so an overlapping or out-of-order span never produces a negative hole. A strict rule that any hole breaks a stretch would be harsh, because a pause of a few seconds between two stage spans probably only reflects how they were recorded. A hole of up to 60,000 ms therefore leaves the stretch whole, and a longer one ends it. An explicit gap span of at least a second always ends it, since there the source says outright that it does not know.

Spans worth zero seconds are skipped in the continuity walk. A reversed span already counts as 0 in the totals, and letting it open an awakening or split a stretch would give it an influence that its duration does not have. With no segments every figure is zero, the awakenings list is empty and efficiency returns 0 without dividing. If the list holds no asleep span at all, every awake second is latency, and I say so in the field's comment because it is the one case where the word stretches.

Equality and hashing of Summary stay on the same six fields. The new value follows from segments, so comparing it again would add nothing, and the class comment should explain that instead of leaving a reader to wonder whether it was forgotten. The text form also stays as it is, in case something logs or compares it. Continuity and Awakening do get their own equals, hashCode and toString, which matches how Summary behaves and lets a list of awakenings be compared directly. The list is unmodifiable, since a summary is meant to be a fixed result.

Tests should pin nights A and B side by side: equal totals, different awakenings and longest stretch. They should also pin the example with the gap, a leading state 5 that lands in latency and not in awakenings, and two awake spans around a gap giving one awakening. Holes of exactly 60,000 ms and of 60,001 ms should fall on either side of the limit, and a reversed awake span between two sleep spans should change nothing. One further check that latency plus awakeAfterOnset equals awake over assorted inputs would catch the two walks drifting apart.

@@ -5,7 +5,8 @@
  * be bridged. summarize runs normalizeSpans, trims non-sleep spans from both ends and sums seconds
  * per category into a Summary. The bridge test reads SleepScoring.bridgeableStates. Durations are
  * measured from the start and end of spans found by list position, so list order is taken as time
- * order.
+ * order. Each Summary also carries a Continuity, which tells how broken the sleep was; it is derived
+ * from the trimmed spans alone, with the same state groups and seconds per span as the totals.
  */
 package app.stats;
 
@@ -13,6 +14,8 @@
 
 import b4.IntAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,7 +39,29 @@
      * stage states 16, 17 and 18 counted in summarize.
      */
     public static boolean isAsleep(int state) {
-        return state != -1 && state != -2 && state != 0 && state != 5 && state != 6;
+        return !isGap(state) && !isAwake(state);
+    }
+
+    /**
+     * States 0, 5 and 6 count as awake time.
+     */
+    private static boolean isAwake(int state) {
+        return state == 0 || state == 5 || state == 6;
+    }
+
+    /**
+     * States -1 and -2 mark time about which nothing is known; it is neither asleep nor awake.
+     */
+    private static boolean isGap(int state) {
+        return state == -1 || state == -2;
+    }
+
+    /**
+     * Whole seconds, truncated, clamped to 0..86,400: a 90,500 ms span counts 90, a reversed span
+     * counts 0, and a 25-hour span counts 86,400.
+     */
+    private static int spanSeconds(SleepModel.SleepSpan span) {
+        return RangesKt.coerceIn((int) ((span.endMs - span.startMs) / 1000L), 0, 86400);
     }
 
     /**
@@ -67,7 +92,7 @@
                         int state = ((SleepModel.SleepSpan) updated.get(index)).state;
                         // Gap spans (-1, -2) are skipped without updating nextState, so a state-1
                         // span still sees the awake span beyond a gap.
-                        if (state != -2 && state != -1) {
+                        if (!isGap(state)) {
                             if (state == 1 && (nextState == 0 || nextState == 6)) {
                                 updated.set(index, SleepModel.SleepSpan.copy$default((SleepModel.SleepSpan) updated.get(index), 0L, 3));
                                 // Recording the rewritten span as 0 lets a whole chain of state-1
@@ -191,7 +216,8 @@
     /**
      * The trimmed stretch runs from the first span whose state is not 0, -1 or -2 to the last span
      * whose state is not 0, 6, -1 or -2. A leading 5 or 6 is therefore kept, while a trailing 6 is
-     * dropped. The returned segments list is a subList view of the normalized list.
+     * dropped. The returned segments list is a subList view of the normalized list. The continuity
+     * figures cover the same trimmed stretch and are measured once, when the Summary is built.
      */
     public static Summary summarize(List rawSpans) {
         Intrinsics.checkNotNullParameter(rawSpans, "rawSpans");
@@ -210,7 +236,7 @@
                     break;
                 }
                 int state = ((SleepModel.SleepSpan) iterator.next()).state;
-                if (state != 0 && state != -1 && state != -2) {
+                if (state != 0 && !isGap(state)) {
                     break;
                 }
                 firstAsleep++;
@@ -219,7 +245,7 @@
                 ListIterator backIterator = segments.listIterator(segments.size());
                 while (backIterator.hasPrevious()) {
                     int state = ((SleepModel.SleepSpan) backIterator.previous()).state;
-                    if (state != 0 && state != 6 && state != -1 && state != -2) {
+                    if (state != 0 && state != 6 && !isGap(state)) {
                         lastAsleep = backIterator.nextIndex();
                         break;
                     }
@@ -245,12 +271,9 @@
         int rem = 0;
         int awake = 0;
         for (SleepModel.SleepSpan span : (List<SleepModel.SleepSpan>) segments) {
-            long endMs = span.endMs;
             long startMs = span.startMs;
             int state = span.state;
-            // Whole seconds, truncated, clamped to 0..86,400: a 90,500 ms span counts 90, a
-            // reversed span counts 0, and a 25-hour span counts 86,400.
-            int secs = RangesKt.coerceIn((int) ((endMs - startMs) / 1000L), 0, 86400);
+            int secs = spanSeconds(span);
             if (secs == 86400) {
                 Log.w("SleepAggregator", "span clamped to 24h: state=" + state + " start=" + startMs + " end=" + span.endMs);
             }
@@ -275,7 +298,7 @@
             }
             // Only gap states -1 and -2 reach this continue, so they add to neither total nor
             // awake.
-            if (state != 0 && state != 5 && state != 6) {
+            if (!isAwake(state)) {
                 continue;
             }
             awake += secs;
@@ -291,7 +314,8 @@
 
     /**
      * Result of summarize: seconds per category plus the trimmed spans they were counted from;
-     * equality and hashing cover all six fields.
+     * equality and hashing cover the six constructor fields. continuity follows from segments, so
+     * it is neither compared nor printed.
      */
     public static final class Summary {
         public final int total;
@@ -300,6 +324,7 @@
         public final int rem;
         public final int awake;
         public final List<SleepModel.SleepSpan> segments;
+        public final Continuity continuity;
 
         public Summary(int total, int deep, int light, int rem, int awake, List<SleepModel.SleepSpan> segments) {
             this.total = total;
@@ -308,6 +333,21 @@
             this.rem = rem;
             this.awake = awake;
             this.segments = segments;
+            // Measured here rather than on demand: segments can be a view of a list that changes
+            // later, while the totals above are already fixed.
+            this.continuity = Continuity.measure(segments);
+        }
+
+        /**
+         * Share of the known time spent asleep, in whole percent, truncated. Unknown time is left
+         * out of the division and reported in continuity; without any known time the result is 0.
+         */
+        public final int efficiencyPercent() {
+            long known = (long) total + awake;
+            if (known == 0L) {
+                return 0;
+            }
+            return (int) (total * 100L / known);
         }
 
         @Override
@@ -359,4 +399,163 @@
             return builder.append(awake).append(", segments=").append(segments).append(")").toString();
         }
     }
+
+    /**
+     * How broken the sleep in a trimmed span list is. For a Summary made by summarize, latency plus
+     * awakeAfterOnset equals its awake seconds, and longestAsleep never exceeds its total.
+     */
+    public static final class Continuity {
+        /**
+         * A hole between two spans of up to this length leaves a stretch of sleep unbroken.
+         */
+        private static final long MAX_HOLE_MS = 60000L;
+
+        /** Awake seconds before the first asleep span; all awake seconds if there is none. */
+        public final int latency;
+        /** Awake seconds after the first asleep span. */
+        public final int awakeAfterOnset;
+        /** Seconds in gap spans and in holes between spans. */
+        public final int unknown;
+        /** Seconds in the longest stretch of sleep without awake time, gap span or long hole. */
+        public final int longestAsleep;
+        /** Awake runs with sleep on both sides, in list order; unmodifiable. */
+        public final List<Awakening> awakenings;
+
+        private Continuity(int latency, int awakeAfterOnset, int unknown, int longestAsleep, List<Awakening> awakenings) {
+            this.latency = latency;
+            this.awakeAfterOnset = awakeAfterOnset;
+            this.unknown = unknown;
+            this.longestAsleep = longestAsleep;
+            this.awakenings = awakenings;
+        }
+
+        static Continuity measure(List<SleepModel.SleepSpan> segments) {
+            int latency = 0;
+            int awakeAfterOnset = 0;
+            int unknown = 0;
+            int stretch = 0;
+            int longest = 0;
+            boolean slept = false;
+            List<Awakening> awakenings = new ArrayList<>();
+            // The awake run since the last asleep span; openSecs is 0 while there is none.
+            long openStartMs = 0L;
+            long openEndMs = 0L;
+            int openSecs = 0;
+            // Latest end seen so far; MIN_VALUE until the first counted span.
+            long coveredUntilMs = Long.MIN_VALUE;
+            for (SleepModel.SleepSpan span : segments) {
+                int secs = spanSeconds(span);
+                // A span that adds no time neither wakes the sleeper nor breaks a stretch.
+                if (secs == 0) {
+                    continue;
+                }
+                if (coveredUntilMs != Long.MIN_VALUE && span.startMs > coveredUntilMs) {
+                    long holeMs = span.startMs - coveredUntilMs;
+                    unknown += (int) Math.min(holeMs / 1000L, 86400L);
+                    if (holeMs > MAX_HOLE_MS) {
+                        stretch = 0;
+                    }
+                }
+                coveredUntilMs = Math.max(coveredUntilMs, span.endMs);
+                if (isAsleep(span.state)) {
+                    // Awake time before the first sleep is latency, not an awakening.
+                    if (slept && openSecs > 0) {
+                        awakenings.add(new Awakening(openStartMs, openEndMs, openSecs));
+                    }
+                    openSecs = 0;
+                    slept = true;
+                    stretch += secs;
+                    longest = Math.max(longest, stretch);
+                    continue;
+                }
+                stretch = 0;
+                // A gap leaves an open awake run open, so awake, gap, awake is one awakening.
+                if (isGap(span.state)) {
+                    unknown += secs;
+                    continue;
+                }
+                if (openSecs == 0) {
+                    openStartMs = span.startMs;
+                }
+                openEndMs = span.endMs;
+                openSecs += secs;
+                if (slept) {
+                    awakeAfterOnset += secs;
+                } else {
+                    latency += secs;
+                }
+            }
+            // Same cap as the total in summarize.
+            return new Continuity(latency, awakeAfterOnset, unknown, Math.min(longest, 86400), Collections.unmodifiableList(awakenings));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Continuity)) {
+                return false;
+            }
+            Continuity that = (Continuity) other;
+            return latency == that.latency
+                    && awakeAfterOnset == that.awakeAfterOnset
+                    && unknown == that.unknown
+                    && longestAsleep == that.longestAsleep
+                    && awakenings.equals(that.awakenings);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = Integer.hashCode(latency);
+            hash = hash * 31 + awakeAfterOnset;
+            hash = hash * 31 + unknown;
+            hash = hash * 31 + longestAsleep;
+            return hash * 31 + awakenings.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Continuity(latency=" + latency + ", awakeAfterOnset=" + awakeAfterOnset + ", unknown=" + unknown
+                    + ", longestAsleep=" + longestAsleep + ", awakenings=" + awakenings + ")";
+        }
+    }
+
+    /**
+     * One awake run between two asleep spans. secs counts the awake spans alone, so it is less than
+     * the time from startMs to endMs when a gap lies inside the run.
+     */
+    public static final class Awakening {
+        public final long startMs;
+        public final long endMs;
+        public final int secs;
+
+        Awakening(long startMs, long endMs, int secs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.secs = secs;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Awakening)) {
+                return false;
+            }
+            Awakening that = (Awakening) other;
+            return startMs == that.startMs && endMs == that.endMs && secs == that.secs;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Long.hashCode(startMs) * 31 + Long.hashCode(endMs)) * 31 + secs;
+        }
+
+        @Override
+        public final String toString() {
+            return "Awakening(startMs=" + startMs + ", endMs=" + endMs + ", secs=" + secs + ")";
+        }
+    }
 }
